The radar chart places each layer point at value / maxValue of the outermost radius, with no bounds. A value above maxValue pushes the polygon past the outermost circle and even past the spoke ends and balls. A negative value puts the point on the opposite side of the centre. Gradient layers stretch the same way. Callers need a way to keep drawn shapes inside the chart when data can fall outside the configured range. The value labels should still show the real numbers. The option should be off by default so existing charts look exactly as they do today.

Today buildLayersPaths computes currentValuePercentage as layer.getValue(category.getId()) / maxValue. It then places valuePoint at that fraction of outermostRadius along the current lineAngle. Nothing bounds the fraction. calculateGradientRadius does the same: it takes the layer's largest value, divides it by this.maxValue and multiplies by outermostRadius. The result sets the square the LinearGradient spans.

Take the worked numbers the class already uses in its comments: lineLength 168, ten circles, outermostRadius about 152.73. A value of 1200 with maxValue 1000 gives a fraction of 1.2. That is about 183.3 px from the centre. The spoke itself ends at lineLength, 168, and the ball is centred one ballRadius beyond that, so the polygon vertex lands exactly on the ball's outer edge. It is drawn over the ball, because drawLayers runs after the category loop. A value of -100 gives -0.1. Because the point is still computed from cos and sin of the same lineAngle, it lands about 15.27 px from the centre on the opposite side. It sits on or near the spoke of a different category, which misreads badly. If such a value is the layer's largest, the gradient square grows to a half-side of 183.3 as well, so the colour stops no longer line up with the outermost circle.

What I want is an opt-in setting that clamps the fraction to the range 0 to 1 before any geometry uses it. With clamping on, 1200 maps to exactly outermostRadius, 152.73, which is the last guide circle. -100 maps to the centre. The gradient radius for a largest value of 1200 becomes 152.73 too. With clamping off, every number stays what it is now, so no current chart changes.

I considered clamping the raw value to [0, maxValue] inside buildLayersPaths only. But the gradient computation needs the same rule, or the fill and its shader disagree. So I want one private helper that turns a value into its radius fraction and applies the clamp when the flag is set. Both buildLayersPaths and calculateGradientRadius call it. In calculateGradientRadius the local maxValue shadows the field, and the existing code divides by this.maxValue explicitly. Passing the local largest value into the helper keeps that meaning, because inside the helper maxValue is the field again.

I also thought about clamping inside addLayer or mutating the layer's stored values. That would change what getValue returns. The value labels built through formatValueLabel read referenceLayer.getValue and compareLayer.getValue, and those should keep showing the true score, for instance 1200, even when the shape is capped. Clamping only at the point of turning values into geometry leaves the labels untouched. It also means toggling the option needs no data rebuild, only a redraw.

The flag lives next to the other drawing state as a protected boolean. It is protected rather than private so that a subclass can read it; the export subclass copies selected fields from another view one by one, reading that view's protected ones through getters such as getCategories, and it probably ought to copy this flag too through isClampingValuesToRange, though that is a separate step outside this class. The flag must not be reset in initializeData. It is a display preference, not data, and removeAllCategories should not silently turn it off. Java's default false gives the off-by-default behaviour in all three constructors without extra lines.

Callers reach it through a public setter and a getter. The setter only calls invalidate when the value actually changes. That is enough because clamping affects neither measurement nor layout: onMeasure, computeRelativeMeasures and the label widths do not depend on it. The maxValue field comment says each layer value is divided by maxValue to get the fraction of the radius. I extend that comment to say the fraction is clamped when the option is on, so it stays true.

There are edge cases. A value exactly equal to maxValue gives 1 either way, and 0 gives 0 either way, so the boundaries are unchanged. Animated layers still get their points from buildLayersPaths on every invalidate, so the clamp applies to each frame. How the layer applies its animation scale is probably inside addPointToPath, and that is unaffected because it receives an already-clamped point. For gradients, calculateGradientRadius starts its local maximum at 0. A layer with only negative values therefore already yields radius 0, and the clamp does not change that. If maxValue were 0 the division gives infinity or NaN. Math.min brings infinity down to 1, while NaN passes through. That matches today's undefined behaviour rather than making it worse, and this option is not the place to validate maxValue.

A test should pin down both modes with maxValue 1000 and a layer holding 1200 and -100. With the flag off, the vertices should sit at 1.2 and -0.1 of outermostRadius along their spokes, exactly as now. With it on, they should sit at outermostRadius and at the centre. The value label for the 1200 category should read "1200" in both modes. A second check should show that toggling the setter twice with the same value does not change the getter result and that the getter defaults to false on a freshly constructed view.

@@ -60,7 +60,8 @@
     public float spacing;
     /**
      * Value that maps onto outermostRadius; each layer value is divided by it to get the fraction
-     * of the radius where its point sits.
+     * of the radius where its point sits. When clampValuesToRange is set, that fraction is kept
+     * between 0 and 1.
      */
     public float maxValue;
     public float deltaValue;
@@ -111,6 +112,12 @@
     protected boolean categoriesAreInOrder;
     protected boolean layersAreInOrder;
     protected Style radarChartStyle;
+    /**
+     * When true, layer values are clamped to the range [0, maxValue] before being placed on their
+     * spoke, so that out-of-range values never draw past the outermost circle or across the
+     * center. Value labels still show the raw values. Off by default.
+     */
+    protected boolean clampValuesToRange;
     /**
      * Scratch values reused for each category during onDraw, so that no objects are allocated
      * while drawing.
@@ -500,8 +507,9 @@
 
         for (RadarChartLayer layer : layers) {
             // Fraction of the outermost radius; for example, 500 with maxValue 1000 gives 0.5, so
-            // the point lands halfway to the outermost circle.
-            currentValuePercentage = layer.getValue(category.getId()) / maxValue;
+            // the point lands halfway to the outermost circle. With clamping on, 1200 gives 1 and
+            // -100 gives 0.
+            currentValuePercentage = toRadiusFraction(layer.getValue(category.getId()));
 
             valuePoint.x = center.x + (float) Math.cos(lineAngle) * outermostRadius * currentValuePercentage;
             valuePoint.y = center.y + (float) Math.sin(lineAngle) * outermostRadius * currentValuePercentage;
@@ -736,7 +744,20 @@
             }
         }
         // For example, a top value of 800 with maxValue 1000 and radius 152.73 gives about 122.2.
-        return outermostRadius * (maxValue / this.maxValue);
+        // The same clamping as for the layer points applies, so the gradient matches the polygon.
+        return outermostRadius * toRadiusFraction(maxValue);
+    }
+
+    /**
+     * Converts a layer value into the fraction of outermostRadius where its point sits, clamped
+     * to [0, 1] when clampValuesToRange is set.
+     */
+    private float toRadiusFraction(final float value) {
+        float fraction = value / maxValue;
+        if (clampValuesToRange) {
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        return fraction;
     }
 
     /**
@@ -869,6 +890,25 @@
     }
 
     /**
+     * Returns whether layer values are clamped to [0, maxValue] when drawn.
+     */
+    public boolean isClampingValuesToRange() {
+        return clampValuesToRange;
+    }
+
+    /**
+     * Sets whether layer values outside [0, maxValue] are clamped when drawn, keeping every layer
+     * inside the outermost circle. The value labels still show the raw values.
+     */
+    public void setClampValuesToRange(final boolean clamp) {
+        if (clampValuesToRange != clamp) {
+            clampValuesToRange = clamp;
+            // Only the drawn geometry depends on it, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
      * Each constant's index matches the integer read from the radarChartStyle XML attribute.
      */
     public enum Style {
